The delete dialog takes its message from the adapter row at the tapped position, while the reminder it deletes comes from the separate drinks list. The time label should be built from the reminder itself, the same way in the list and in the dialog.

Right now loadDrinks builds each row's text inline by joining NumberUtil.formatNumber of the hour and of the minute with a colon. onItemClick never builds that text itself. It takes the reminder from drinks.get(position) but takes the dialog message from adapter.getItem(position). So the dialog depends on two parallel collections agreeing at one index: the model comes from one and the text from the other. The only thing that keeps them together is loadDrinks refilling both in the same loop. The formatting rule is also tied to that one loop body, so nothing else can produce the same label from a model.

I want one private helper that turns a TbV3DrinkModel into its time label. loadDrinks should add its result for each reminder, and onItemClick should use it for the dialog message, built from the same final drink the delete button removes. I considered replacing the string adapter with an adapter of models and formatting in getView. That would remove the parallel list entirely, but it touches the field declarations, the adapter setup, the loading loop and the click handler. It is a much larger rewrite than this coupling calls for. The drinks list stays, and its index-matching comment stays true, because loadDrinks still fills both side by side.

Nothing a caller sees changes. Row text is produced by exactly the same expression as before. The dialog message equals the row text whenever the lists are in step, and loadDrinks always keeps them in step. For a reminder with hour 7 and minute 5, the row and the dialog both read formatNumber(7) + ":" + formatNumber(5), probably "07:05", before and after. For 23 and 0 both read formatNumber(23) + ":" + formatNumber(0). The settings screen opens this activity and the Robolectric test only builds it, so neither depends on anything altered here.

A test should add a reminder to the store, tap its row, and check two things: the dialog message equals the row's text, and confirming delete removes exactly that reminder and its row.

@@ -79,8 +79,16 @@
 		// Cleared before refilling, otherwise each reload would append a second copy of every row.
 		adapter.clear();
 		for (TbV3DrinkModel drink : drinks) {
-			adapter.add(NumberUtil.formatNumber(drink.getHour()) + ":" + NumberUtil.formatNumber(drink.getMinute()));
+			adapter.add(formatTime(drink));
 		}
+	}
+
+	/**
+	 * The reminder's time as shown in its row and in the delete dialog: hour and minute each
+	 * formatted by NumberUtil, joined by a colon.
+	 */
+	private String formatTime(TbV3DrinkModel drink) {
+		return NumberUtil.formatNumber(drink.getHour()) + ":" + NumberUtil.formatNumber(drink.getMinute());
 	}
 
 	@Override
@@ -122,7 +130,7 @@
 		// Final so the dialog's listener deletes this exact model even if drinks has been replaced
 		// by then.
 		final TbV3DrinkModel drink = drinks.get(position);
-		new AlertDialog.Builder(this).setMessage(adapter.getItem(position))
+		new AlertDialog.Builder(this).setMessage(formatTime(drink))
 				.setPositiveButton(R.string.h9_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
